The profile counters (fans, follows, videos, coins, likes) come back as strings. Every screen that wants to compare, rank or add them has to parse them on its own, and the obvious shortcut of comparing the text gives wrong orders: "10" sorts before "9". Profile data should offer a dependable numeric view of each counter and a ready way to order profiles by any of them. Blank, missing or malformed values must not crash the caller. The stored strings, the existing getters and setters and the serialized shape of the data must stay exactly as they are.

Today UserInfo keeps fans_num, attention_num, video_num, coins and obtain_like_num as plain String fields. Each has a getter that returns the stored text untouched. The class header and the comment on coins both admit the cost: sorting or summing these needs parsing first, and as text "10" sorts before "9". Nothing in the class does that parsing, so every consumer of UserInfoEntity.UserInfo either repeats it or compares strings and gets wrong orders. The profile screens, the VIP detail screen and the wallet screen all hold a UserInfo, so the same parsing would probably end up copied several times.

The need is specific to this class. It is the one that owns these counters and documents that they are strings. The parsing rule for "what number does this counter mean" belongs next to the fields, not in each activity.

I do not want to change the field types. The entity is filled from the network response that the getUserInfo call returns, and the fields are probably read by a field-based JSON mapper. Switching fans_num to long would change what the mapper accepts, and a response carrying an empty string or a non-numeric value would then fail the whole parse. It would also break every caller of getFans_num that expects a String. The strings stay. Numeric access sits beside them.

For the numeric readers I choose names that are not bean getters: fansCount, attentionCount, videoCount, coinsCount and obtainLikeCount. Had I called them getFansCount and so on, any serializer or binder that discovers properties through getters would see new properties. Saved or re-sent copies of the profile would then grow extra keys. Plain method names keep the serialized shape exactly what the fields define today. Each reader sits directly after the string getter it mirrors, so a field's text and number are found together. I extend the comment about interleaved getters and setters to say so.

All five readers go through one private static parseCount(String). Its rules are deliberately lenient, because these numbers feed display and ordering, not accounting. Null reads 0. Surrounding whitespace is trimmed and commas used as thousands separators are dropped, and text that is then empty reads 0. The remainder goes through Long.parseLong. A NumberFormatException, whether from letters, a decimal point or a value beyond the long range, reads 0. A negative result is clamped to 0, since none of these counters can be negative. Long.parseLong also accepts a leading "+", and that is harmless here.

I considered throwing on malformed text instead of returning 0. A single bad counter from the server would then take down a whole list sort or a profile screen, which is worse than showing 0. The comment on parseCount states the rule plainly, so nobody mistakes 0 for "known to be zero". A caller that needs to tell the two apart still has the raw string from the existing getter.

I also considered decimal or abbreviated forms such as "1.2" or suffixed thousands. Nothing in this class says the server sends them, and guessing a suffix vocabulary would be inventing a format. Such text falls under the "unparseable reads 0" rule, which the comment makes explicit.

The header comment also mentions sorting, so UserInfo gets five public static final comparators: BY_FANS, BY_ATTENTION, BY_VIDEOS, BY_COINS and BY_LIKES. Each orders profiles ascending by the matching numeric reader. A caller wanting the largest first can reverse it. They are static, so a field-based mapper probably skips them just as it skips other static fields, and they add nothing to the data shape. I write them as anonymous Comparator classes rather than lambdas. The surrounding code uses anonymous classes, for example the Observer in the account screen, and I do not want to depend on a language level the project may not have. They share a private compareCounts helper that returns -1, 0 or 1 using plain comparisons. That avoids any question about which platform level provides Long.compare. It needs an import of java.util.Comparator next to the existing List import.

A null UserInfo inside a list passed to one of these comparators throws a NullPointerException when its reader is called. I leave that as is and document it in the comparator comment rather than inventing an ordering for missing profiles. A list of profiles from the server should not contain nulls, and silently sorting them to one end would hide a real fault.

Some examples. With coins "10" on one profile and "9" on another, String.compareTo on the getCoins results today puts "10" first, because '1' is less than '9'. BY_COINS reads 10 and 9 and puts the "9" profile first. A fans_num of " 1,234 " currently has to be cleaned by hand before Integer.parseInt would take it. fansCount returns 1234. A video_num of null, "", "abc", "-3" or "1.5" makes videoCount return 0 in every case, where a bare Long.parseLong would throw for all of them except "-3", which it reads as -3.

Nothing that callers use today changes. getData, every getX and setX method, the field types, the VipIntro class and the comment about is_vip being a long all stay as they are. The test that checks getData().getNickname() keeps passing. Code that casts an object to UserInfoEntity.UserInfo or observes it through LiveData is unaffected. The coins field comment now points to coinsCount and BY_COINS instead of just warning. The class header says the counters are stored as strings and have numeric readers and comparators.

wallet and inviteReward stay out of this. They look like money amounts, the comment on inviteReward says no number or currency format is applied here, and integer counting rules would be wrong for values that may carry decimals.

A test should pin down parseCount's rules through the public readers. "42" gives 42, " 1,234 " gives 1234, and null, "", "   ", "abc", "1.5", "-3" and a string longer than the long range all give 0. A second check sorts a list of three profiles with coins "10", "9" and "100" by BY_COINS and expects the order 9, 10, 100. A third check confirms that two profiles with equal counters compare as 0. A serialization round trip is also worth one assertion: writing and reading a UserInfo with the project's JSON mapper should produce no key beyond the existing field names.

@@ -3,10 +3,12 @@
  * sharing and VIP fields, plus a list of poster strings and a list of VipIntro rules, each with a
  * title, content and image. Every accessor reads or writes one field with no checks, so values
  * leave exactly as they were set. Counts such as fans, follows, videos, coins and likes are
- * strings, so sorting or summing them needs parsing first.
+ * stored as strings; each also has a numeric reader that parses it leniently, and UserInfo offers
+ * comparators that order profiles by those numbers rather than by text.
  */
 package com.telnevan.android.daily.dance.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoEntity extends BaseEntity {
@@ -25,6 +27,45 @@
      * outer classes, so refer to this one through UserInfoEntity.
      */
     public static class UserInfo {
+        /**
+         * Ascending orders by the numeric value of one counter, so "9" sorts before "10". Reverse
+         * them for largest first. They do not accept null profiles.
+         */
+        public static final Comparator<UserInfo> BY_FANS = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return compareCounts(a.fansCount(), b.fansCount());
+            }
+        };
+
+        public static final Comparator<UserInfo> BY_ATTENTION = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return compareCounts(a.attentionCount(), b.attentionCount());
+            }
+        };
+
+        public static final Comparator<UserInfo> BY_VIDEOS = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return compareCounts(a.videoCount(), b.videoCount());
+            }
+        };
+
+        public static final Comparator<UserInfo> BY_COINS = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return compareCounts(a.coinsCount(), b.coinsCount());
+            }
+        };
+
+        public static final Comparator<UserInfo> BY_LIKES = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return compareCounts(a.obtainLikeCount(), b.obtainLikeCount());
+            }
+        };
+
         private String id;
         private String nickname;
         private String customer_service;
@@ -54,8 +95,8 @@
         private String attention_num;
         private String video_num;
         /**
-         * coins is a string, so comparing or adding values needs parsing. As text, "10" sorts
-         * before "9".
+         * coins is stored as a string, and as text "10" sorts before "9". Use coinsCount or
+         * BY_COINS to compare or add values by number.
          */
         private String coins;
         private String obtain_like_num;
@@ -81,7 +122,8 @@
 
         /**
          * Getters and setters are interleaved rather than grouped by field, so find a field's pair
-         * by name rather than by position.
+         * by name rather than by position. Each count getter is followed by its numeric reader,
+         * named without a get prefix so it is not taken for an extra property.
          */
         public String getCustomer_service() {
             return customer_service;
@@ -175,22 +217,57 @@
             return fans_num;
         }
 
+        /**
+         * fans_num as a number; see parseCount for how blank or malformed text reads.
+         */
+        public long fansCount() {
+            return parseCount(fans_num);
+        }
+
         public String getAttention_num() {
             return attention_num;
         }
 
+        /**
+         * attention_num as a number; see parseCount for how blank or malformed text reads.
+         */
+        public long attentionCount() {
+            return parseCount(attention_num);
+        }
+
         public String getVideo_num() {
             return video_num;
         }
 
+        /**
+         * video_num as a number; see parseCount for how blank or malformed text reads.
+         */
+        public long videoCount() {
+            return parseCount(video_num);
+        }
+
         public String getCoins() {
             return coins;
         }
 
+        /**
+         * coins as a number; see parseCount for how blank or malformed text reads.
+         */
+        public long coinsCount() {
+            return parseCount(coins);
+        }
+
         public String getObtain_like_num() {
             return obtain_like_num;
         }
 
+        /**
+         * obtain_like_num as a number; see parseCount for how blank or malformed text reads.
+         */
+        public long obtainLikeCount() {
+            return parseCount(obtain_like_num);
+        }
+
         public String getInviteReward() {
             return inviteReward;
         }
@@ -293,6 +370,35 @@
 
         public void setInviteReward(String inviteReward) {
             this.inviteReward = inviteReward;
+        }
+
+        /**
+         * Reads a count string as a whole number. Surrounding whitespace and "," separators are
+         * ignored. Null, empty, negative, decimal, out-of-range or otherwise unparseable text
+         * reads 0, so one malformed counter never breaks sorting or summing of the others. Use
+         * the string getter when 0 must be told apart from bad text.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(cleaned);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int compareCounts(long a, long b) {
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
         }
     }
 
